Creating a data entry that carries all its values is awkward. Only the constructor taking code, time and kind can set the kind, and it takes no other text. The longer constructors take up to six strings in a row, so a swapped pair still compiles and silently lands in the wrong field. An existing entry also cannot be given another time or kind. I want entries to be creatable with each value given by name, in any mix, or starting from an existing entry that stays untouched. Existing constructors and the serialized form must keep working as today.

DataItem offers a handful of public constructors, and each covers only some of the fields. The one taking code, time and kind is the only one that sets kind, as its comment says, and it leaves name, title, summary, extra and remark null. The ones taking six strings fill all the text but leave kind at 0, and the shorter of the two leaves time at 0 as well. No single constructor call gives an item with both its texts and its kind.

That combination is not exotic. The database code binds both getTime and getKind of an item into a statement, and elsewhere stores extra, remark and name as column values. Today an item with everything filled in has to start from the code, time and kind constructor and then go through a setter for each text. That works, but nothing in the class points to it, and starting from the constructor that takes the most text leads to a dead end, because kind can no longer be set.

The second weakness is position. Code, name, title, summary, extra and remark are all String, so the compiler cannot notice a swap. The three-string constructor has the same trait: one activity passes values it calls name, code and type, which go into code, title and summary. That is probably intended there, but it shows how little the call itself says about where a value ends up.

A small example makes the swap concrete. With code "sh600000", name "600000", title "A", summary "B", extra "sh" and remark "C", the six-string constructor gives an item whose toString is "600000_A_sh". Exchange the first two arguments and the call still compiles, but toString becomes "sh600000_A_sh" and getCode returns "600000". A caller that cuts the first two characters off the code, as the stock page does, would then show "0000".

The plainest remedy would be public setters for time and kind, perhaps with an eighth constructor parameter. I decide against both. A longer constructor makes the position problem worse. Setters would open up two values that are now fixed once an item exists, so a holder of a shared item could see its time or kind change underneath it. What the need really calls for is a new item, not a mutable old one.

So I add a nested Builder. It has one method per field, each named after the field, and a build method that returns the item. It can start empty, in which case anything not given is null or 0, just as after the empty constructor. It can also start from an existing item, reading every value through the getters. Changing only the kind then takes one call between starting and building, and the item it started from is left alone.

With the same values as before plus time 5 and kind 2, the builder gives an item whose toString is still "600000_A_sh", with getTime 5 and getKind 2. Under the present constructors the closest single call gives time 5 and kind 0. If I then start a second builder from that item and set only kind to 3, the result has the same six texts and time 5 with kind 3, while the first item still answers 2.

Serialization needs the most care. The class implements Serializable, and its existing comment only warns about renaming or retyping fields. There is no serialVersionUID, so the runtime derives one from the class, and that value takes in non-private constructors and methods too. Adding even one public method to DataItem would make previously serialized items unreadable. Items travel as intent extras, and whether any are kept in serialized form for longer still has to be checked, so I prefer not to disturb this at all.

A nested class does not enter that computation, and neither does a private constructor. There is a trap, though: older Java compilers let a nested class reach private members of its enclosing class by generating extra non-private members in the latter, and those would count. For that reason the builder goes only through what is already public. It calls the constructor with code, time and kind, then setName, setTitle, setSummary, setExtra and setRemark. Those together reach all eight fields.

Declaring a serialVersionUID now would look tidier, but a freshly chosen number would itself break the match with data written by the present class, unless it happened to equal the derived one. I leave that alone and extend the comment by the fields, so that the next person who adds a method knows what it costs. The builder's own comment points back to the same concern.

While I am at the question of how items come into being, the constructors themselves deserve one place of assignment. At present each repeats its own set of assignments, and the two long ones differ only in the line for time. I introduce a private constructor that takes all eight values and let the four constructors with parameters delegate to it, passing null for texts they do not take and 0 for a missing time or kind. Their signatures stay as they are. The empty constructor already does the right thing and needs no delegation.

The results of those constructors must be the same as now. For code "c1", title "T" and summary "S", the present body sets three fields and leaves the rest at their defaults, so toString gives "null_T_null". Under delegation name, extra and remark are passed as null explicitly, time and kind as 0, and the text is the same. The literal 0 widens to long for the time parameter, and with eight parameters no other constructor can be picked by accident.

A few comments have to follow. The sentence saying that only one constructor sets kind stops being literally true once a private one does, so it speaks of the public constructors instead. The getters for time and kind gain a line saying that there is no setter and where to turn for an item with another value, and the class comment says the same up front. On edge cases, the builder copies values rather than holding an item, so building twice gives two separate objects, and setting a text on the first does not show in the second. Starting from a null item fails with a NullPointerException at once, which I find right.

A test should pin down each public constructor against all eight getters, so the delegation cannot mix up the string order unnoticed. For the builder it should use eight distinct values and check every getter, then start from that item, change only time or kind, and verify both the new item and the untouched source. An empty builder should give nulls and zeros. Finally, comparing the derived serial version through ObjectStreamClass before and after the change would confirm that old serialized items remain readable.

@@ -4,11 +4,16 @@
 
 /**
  * 数据条目
+ * <p>
+ * time and kind have no setter. Use {@link Builder} to create an item with any mix of values, or
+ * to get a new item from an existing one with another time or kind.
  */
 public final class DataItem implements Serializable{
 	
 	/**
-	 * Serializable, so renaming or retyping fields changes the serialized form.
+	 * Serializable, so renaming or retyping fields changes the serialized form. Without a
+	 * serialVersionUID, adding a non-private method or constructor to this class also makes
+	 * older serialized items unreadable.
 	 */
 	private String name;
 	
@@ -30,21 +35,15 @@
 	}
 
 	/**
-	 * Only this constructor sets kind; the others leave it 0 and leave the strings it does not
-	 * take as null.
+	 * Of the public constructors only this one sets kind; the others leave it 0. Strings that a
+	 * constructor does not take are null.
 	 */
 	public DataItem(String code, long time, int kind) {
-		super();
-		this.code = code;
-		this.time = time;
-		this.kind = kind;
+		this(code, null, null, null, null, null, time, kind);
 	}
 
 	public DataItem(String code, String title, String summary) {
-		super();
-		this.code = code;
-		this.title = title;
-		this.summary = summary;
+		this(code, null, title, summary, null, null, 0, 0);
 	}
 
 	/**
@@ -52,18 +51,20 @@
 	 */
 	public DataItem(String code, String name, String title, String summary,
 			String extra, String remark) {
-		super();
-		this.name = name;
-		this.title = title;
-		this.summary = summary;
-		this.extra = extra;
-		this.code = code;
-		this.remark = remark;
+		this(code, name, title, summary, extra, remark, 0, 0);
 	}
 	
 
 	public DataItem(String code, String name, String title, String summary,
 			String extra, String remark, long time) {
+		this(code, name, title, summary, extra, remark, time, 0);
+	}
+
+	/**
+	 * Sets every field; the public constructors with parameters all end here.
+	 */
+	private DataItem(String code, String name, String title, String summary,
+			String extra, String remark, long time, int kind) {
 		super();
 		this.name = name;
 		this.title = title;
@@ -72,9 +73,12 @@
 		this.code = code;
 		this.remark = remark;
 		this.time = time;
-	}
-
-	/**
+		this.kind = kind;
+	}
+
+	/**
+	 * There is no setter; use {@link Builder} to get an item with another kind.
+	 *
 	 * @return the kind
 	 */
 	public final int getKind() {
@@ -89,6 +93,8 @@
 	}
 
 	/**
+	 * There is no setter; use {@link Builder} to get an item with another time.
+	 *
 	 * @return the time
 	 */
 	public final long getTime() {
@@ -179,4 +185,91 @@
 		s.append(name).append("_").append(title).append("_").append(extra);
 		return s.toString();
 	}
+
+	/**
+	 * Creates items from values given by name. Values not given are null or 0.
+	 * Uses only public members of DataItem: access to private ones can make the compiler add
+	 * non-private members there, which would affect serialization.
+	 */
+	public static final class Builder {
+
+		private String name;
+		private String title;
+		private String summary;
+		private String extra;
+		private String code;
+		private String remark;
+		private long time;
+		private int kind;
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts with all values of the given item, which is not changed.
+		 */
+		public Builder(DataItem item) {
+			this.name = item.getName();
+			this.title = item.getTitle();
+			this.summary = item.getSummary();
+			this.extra = item.getExtra();
+			this.code = item.getCode();
+			this.remark = item.getRemark();
+			this.time = item.getTime();
+			this.kind = item.getKind();
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder time(long time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder kind(int kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		/**
+		 * @return a new item on each call
+		 */
+		public DataItem build() {
+			DataItem item = new DataItem(code, time, kind);
+			item.setName(name);
+			item.setTitle(title);
+			item.setSummary(summary);
+			item.setExtra(extra);
+			item.setRemark(remark);
+			return item;
+		}
+	}
 }
